CustomWebView can step back through a page session but cannot go forward, jump several entries or say what the session contains. A host screen that is torn down and rebuilt also loses the whole session, because nothing here can save it. Callers must fetch the inner view and cast it per core. Please give the wrapper full session-history control on both cores: forward and multi-step moves, size, position, address and title of entries, and saving to and restoring from a Bundle. If the rebuilt view runs on the other core, it should at least reopen the last page. Existing calls must behave as before.

The wrapper exists so that a caller can hold one object and not care which engine is behind it. For session history it only half does that. Callers use canGoBack, goBack and clearHistory on it today, yet there is no forward counterpart, no way to move by more than one entry, no view of the list itself, and nothing that carries the list across a rebuild of the hosting screen. Both engines offer all of this on their own web view classes, so the gap is purely in the forwarding layer.

The present escape route is getWebView followed by a cast. One caller already checks getCoreType and casts the result to CustomMttWebView for its own setup, so the pattern is real, and it would have to be repeated with two branches for every history feature. That defeats the purpose of the wrapper, and the two engines use unrelated list and item types, so the caller's branches could not even share a variable.

Take a session of three pages, A, B and C, with C current. One goBack lands on B. Under the present code, the wrapper's only way to C again is to load its address, which starts a new navigation instead of moving within the list. With the new methods, canGoForward answers true at B, goForward moves to C, and goBackOrForward(-2) from C goes straight to A. At B, getHistorySize gives 3 and getHistoryIndex gives 1.

For the moves I follow the shape the class already has: branch on getCoreType, check the matching field, delegate. The names match those on both engine classes, so anyone who knows a web view knows these. I leave the range decision for a jump to the engine, and canGoBackOrForward lets the caller ask first.

For reading the list, I could hand out the engine's own list object. That would mean either two typed getters, each useful on one core only, or a new neutral list class. Four small accessors give a caller enough to draw a history menu: size, current index, and address and title by index. They return plain ints and strings, so nothing engine-specific leaks out.

The accessors need defined answers at the edges. A missing list counts as size 0 and index -1, because 0 would wrongly point at a first entry. The address and title lookups compare the index with the list's size before asking for the item, so a negative index or one equal to the size gives null on both cores and does not rely on how each engine treats a bad index. The class comment says that unhandled calls return null, 0 or false, so it has to mention -1 as well.

Each accessor takes a fresh copy of the list. That is acceptable for a menu opened now and then, and it avoids holding a copy that goes stale on the next navigation. The consequence is that a caller looping over the entries while a page is loading may see the list change between calls, which is why a null answer for an index that has fallen out of range is the right outcome.

Saving is the part where simple forwarding is not enough. Each engine writes its own private format into the Bundle. The core is chosen afresh for every new instance, and the comment on defaultCoreType says a change affects views built afterwards. So a session can be saved by a view on core 1 and restored by one on core 0. Passing one engine's data to the other would at best fail and at worst behave unpredictably.

I therefore wrap the engine's data in a nested Bundle together with the core that wrote it and the current address. On restore, the engine data is used only when the cores agree. When they differ, or when the engine declines its own data by returning null, the saved address is loaded through the existing two-argument loadUrl with an empty header map. The user loses the list in that case but still sees the page they were on.

The comparison must not use the raw core number. Every value but 1 selects the system core, so a defaultCoreType of 2 and one of 0 build the same kind of view. Both the saving and the restoring side reduce the value to 1 or 0 first. State saved with core type 2 is stored as 0, and a view with core type 0 accepts it fully; comparing 2 with 0 directly would throw away a perfectly usable history.

Worked through for the mismatch: a view on core 1 sits at B with three entries, and saveState records 1, B's address and the engine data. A rebuilt view on core 0 calls restoreState, finds 1 against 0, skips the engine data, loads B and returns true. If the rebuilt view is also on core 1, the engine receives its own data and the three entries come back with B current. Under the present code neither case has any path through the wrapper.

The boolean results tell the caller what to do next. An activity's saved Bundle is null on first launch, so restoreState(null) returns false and the caller loads its start page as usual. saveState returns false and leaves the given Bundle alone when the engine has nothing to save and there is no current address. All data sits under a single key, so two of these views sharing one Bundle would overwrite each other; the comment tells such callers to pass a separate Bundle for each view.

I considered hooking into the view's own instance-state callbacks so that restoring happens by itself. That would change existing screens: a host that always loads its start page would find a restored page competing with it, and the view would need an id to take part at all. Explicit calls leave present callers exactly as they are. One thing still to check is that no subclass already declares a method with one of these names and a different return type.

Tests should run on both cores and pin down the A, B, C walk, including index values and null for indexes -1 and 3. For state, they should cover a same-core round trip, a switch from core 1 to core 0 ending on the saved address, the 2-versus-0 case keeping its full list, a null Bundle, a Bundle without our key, and a fresh view whose saveState returns false and adds no key. A case where the engine returns null for matching state should confirm that the address is still loaded.

@@ -4,7 +4,9 @@
  * XML attribute, then the constructor argument, then the static default. It builds the matching
  * inner view and installs a bridge-injecting chrome client when createJsApi returns an object.
  * Each later method branches on getCoreType and null-checks the matching view, returning null, 0
- * or false when no view handles the call. setJsApiInterface and the two setWebChromeClient
+ * or false (-1 for the history index) when no view handles the call. saveState tags the engine's
+ * session data with the core that wrote it, so restoreState never feeds it to the other engine
+ * and reopens the last page instead. setJsApiInterface and the two setWebChromeClient
  * overloads share the jsApi and chrome-client fields, so a bridge stays bound to whichever
  * injected client is current.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import com.tencent.qqlive.module.jsapi.settings.X5WebSettingsAdapter;
 import com.tencent.smtt.sdk.DownloadListener;
 
+import java.util.Collections;
 import java.util.Map;
 
 // coreType: 1 = X5 (smtt) core, 0 = system core, -1 = default
@@ -50,6 +54,18 @@
      * core.
      */
     public static int defaultCoreType;
+
+    /**
+     * Key in the caller's Bundle under which saveState puts one nested Bundle; the other keys live
+     * inside that nested Bundle.
+     */
+    private static final String STATE_KEY = "CustomWebView.state";
+    /**
+     * 1 for X5, 0 for the system core, whatever other value coreType had.
+     */
+    private static final String STATE_CORE_TYPE = "coreType";
+    private static final String STATE_URL = "url";
+    private static final String STATE_ENGINE = "engineState";
 
     /**
      * init creates exactly one of the two inner views and the other stays null for the life of the
@@ -184,6 +200,35 @@
         return false;
     }
 
+    public boolean canGoForward() {
+        if (getCoreType() == 1) {
+                if (mttWebView != null) {
+                    return mttWebView.canGoForward();
+                }
+        } else {
+                if (sysWebView != null) {
+                    return sysWebView.canGoForward();
+                }
+        }
+        return false;
+    }
+
+    /**
+     * Negative steps look back, positive steps look forward.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        if (getCoreType() == 1) {
+                if (mttWebView != null) {
+                    return mttWebView.canGoBackOrForward(steps);
+                }
+        } else {
+                if (sysWebView != null) {
+                    return sysWebView.canGoBackOrForward(steps);
+                }
+        }
+        return false;
+    }
+
     public void clearCache(boolean flag) {
         if (getCoreType() == 1) {
                 if (mttWebView != null) {
@@ -374,6 +419,42 @@
         return coreType;
     }
 
+    /**
+     * Number of entries in the session history, 0 when there is none.
+     */
+    public int getHistorySize() {
+        if (getCoreType() == 1) {
+                if (mttWebView != null) {
+                    com.tencent.smtt.sdk.WebBackForwardList list = mttWebView.copyBackForwardList();
+                    return list != null ? list.getSize() : 0;
+                }
+        } else {
+                if (sysWebView != null) {
+                    android.webkit.WebBackForwardList list = sysWebView.copyBackForwardList();
+                    return list != null ? list.getSize() : 0;
+                }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current entry, counted from 0; -1 when there is no history.
+     */
+    public int getHistoryIndex() {
+        if (getCoreType() == 1) {
+                if (mttWebView != null) {
+                    com.tencent.smtt.sdk.WebBackForwardList list = mttWebView.copyBackForwardList();
+                    return list != null ? list.getCurrentIndex() : -1;
+                }
+        } else {
+                if (sysWebView != null) {
+                    android.webkit.WebBackForwardList list = sysWebView.copyBackForwardList();
+                    return list != null ? list.getCurrentIndex() : -1;
+                }
+        }
+        return -1;
+    }
+
     public String getOriginalUrl() {
         if (getCoreType() == 1) {
                 if (mttWebView != null) {
@@ -382,6 +463,50 @@
         } else {
                 if (sysWebView != null) {
                     return sysWebView.getOriginalUrl();
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Address of the history entry at index, or null when the index is out of range.
+     */
+    public String getHistoryUrl(int index) {
+        if (getCoreType() == 1) {
+                if (mttWebView != null) {
+                    com.tencent.smtt.sdk.WebBackForwardList list = mttWebView.copyBackForwardList();
+                    if (list != null && index >= 0 && index < list.getSize()) {
+                        return list.getItemAtIndex(index).getUrl();
+                    }
+                }
+        } else {
+                if (sysWebView != null) {
+                    android.webkit.WebBackForwardList list = sysWebView.copyBackForwardList();
+                    if (list != null && index >= 0 && index < list.getSize()) {
+                        return list.getItemAtIndex(index).getUrl();
+                    }
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Title of the history entry at index, or null when the index is out of range.
+     */
+    public String getHistoryTitle(int index) {
+        if (getCoreType() == 1) {
+                if (mttWebView != null) {
+                    com.tencent.smtt.sdk.WebBackForwardList list = mttWebView.copyBackForwardList();
+                    if (list != null && index >= 0 && index < list.getSize()) {
+                        return list.getItemAtIndex(index).getTitle();
+                    }
+                }
+        } else {
+                if (sysWebView != null) {
+                    android.webkit.WebBackForwardList list = sysWebView.copyBackForwardList();
+                    if (list != null && index >= 0 && index < list.getSize()) {
+                        return list.getItemAtIndex(index).getTitle();
+                    }
                 }
         }
         return null;
@@ -545,6 +670,34 @@
         }
     }
 
+    public void goForward() {
+        if (getCoreType() == 1) {
+                if (mttWebView != null) {
+                    mttWebView.goForward();
+                }
+        } else {
+                if (sysWebView != null) {
+                    sysWebView.goForward();
+                }
+        }
+    }
+
+    /**
+     * Negative steps go back, positive steps go forward; canGoBackOrForward tells whether the
+     * target exists.
+     */
+    public void goBackOrForward(int steps) {
+        if (getCoreType() == 1) {
+                if (mttWebView != null) {
+                    mttWebView.goBackOrForward(steps);
+                }
+        } else {
+                if (sysWebView != null) {
+                    sysWebView.goBackOrForward(steps);
+                }
+        }
+    }
+
     /**
      * The header map goes to either engine unchanged.
      */
@@ -572,6 +725,41 @@
         }
     }
 
+    /**
+     * Brings back a session written by saveState; call it before loading anything else. State from
+     * the other core, or state the engine rejects, only reopens the last page. Returns false when
+     * nothing was restored, so the caller should load its start page.
+     */
+    public boolean restoreState(Bundle inState) {
+        Bundle state = inState == null ? null : inState.getBundle(STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+        Bundle engineState = state.getBundle(STATE_ENGINE);
+        boolean sameEngine = state.getInt(STATE_CORE_TYPE, -1) == (getCoreType() == 1 ? 1 : 0);
+        if (engineState != null && sameEngine) {
+            boolean restored = false;
+            if (getCoreType() == 1) {
+                    if (mttWebView != null) {
+                        restored = mttWebView.restoreState(engineState) != null;
+                    }
+            } else {
+                    if (sysWebView != null) {
+                        restored = sysWebView.restoreState(engineState) != null;
+                    }
+            }
+            if (restored) {
+                return true;
+            }
+        }
+        String url = state.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        loadUrl(url, Collections.<String, String>emptyMap());
+        return true;
+    }
+
     public void stopLoading() {
         if (getCoreType() == 1) {
                 if (mttWebView != null) {
@@ -582,6 +770,37 @@
                     sysWebView.stopLoading();
                 }
         }
+    }
+
+    /**
+     * Writes the session history and the current address into outState for restoreState. Returns
+     * false and leaves outState untouched when there is nothing to save. Views that share one
+     * Bundle overwrite each other, so give each view its own.
+     */
+    public boolean saveState(Bundle outState) {
+        Bundle engineState = new Bundle();
+        boolean saved = false;
+        if (getCoreType() == 1) {
+                if (mttWebView != null) {
+                    saved = mttWebView.saveState(engineState) != null;
+                }
+        } else {
+                if (sysWebView != null) {
+                    saved = sysWebView.saveState(engineState) != null;
+                }
+        }
+        String url = getUrl();
+        if (!saved && url == null) {
+            return false;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_CORE_TYPE, getCoreType() == 1 ? 1 : 0);
+        state.putString(STATE_URL, url);
+        if (saved) {
+            state.putBundle(STATE_ENGINE, engineState);
+        }
+        outState.putBundle(STATE_KEY, state);
+        return true;
     }
 
     @Override
